Sneak-using the altar in the Overworld currently commits the player to the whole build before anyone knows whether the portaltower can be placed. If the template cannot be found, the player is still lifted nine blocks, struck by lightning, given the advancement and charged the item, with no structure and no explanation. If the target is so high that the tower would poke past the build limit, it is silently cut off. The build should go ahead only when the structure can actually be placed, and otherwise tell the player why and leave everything untouched. The client should no longer act on the build by itself.

Today the sneak-and-Overworld branch runs its effects in a fixed order. It teleports the entity to y + 9, strikes lightning, places the template, spawns particles, plays a sound, grants the advancement and removes one matching item. Only the template step is checked. It sits inside `if (!world.func_201672_e().field_72995_K)`, looks up `ancient_realms3:portaltower`, and does nothing when the lookup returns null. The comment above it even says a missing template is skipped silently. None of the other effects depend on the lookup. A broken or missing structure file therefore still costs the player their item and hands out `ancient_realms3:magictowerspawned`, and nothing on screen says what went wrong.

The second gap is height. The template corner goes at x - 3, (int)(y + 1), z - 3, and nothing compares the template's size with the room above that point. The warning text in the non-sneaking branch already stresses that this is a tall structure. A player who uses the altar high up would get a tower with its top clipped and would still pay the full price.

The cause in both cases is the same. The decision whether the build can happen is made, if at all, in the middle of the sequence, after the irreversible effects have already started. The fix is to settle that decision first. The template is resolved once, before the teleport. If it is null, the player gets a chat message and the procedure returns. If it is found, `template.func_186259_a()` gives its size, and the top is `(int) (y + 1) + size.func_177956_o()`. If that exceeds the build height, the player is told how many rows are missing and the procedure returns. Only after both checks pass does the existing sequence run, using the template it already holds.

I considered two other shapes. One is to keep the lookup where it is and wrap everything after it in its success branch. That leaves the teleport before the check, and the teleport is the most visible effect of all. The other is to look the template up twice, once to validate and once to place. That wastes the work and could in principle disagree with itself. Resolving it once, up front, and reusing the same reference is simpler and leaves nothing between check and use.

The lookup needs the server-side template manager, which is why the current code guards it with `field_72995_K`. That raises a question about the client side. Today, when this procedure runs on the client, the client teleports the entity, plays the glass sound locally through `func_184134_a`, and removes an item from its own copy of the inventory. The client cannot know whether the server will accept the build, because it has no template manager to ask. If the server refuses, the client would already have moved the player and taken the item locally, and the two sides would disagree until the server corrects them.

So the sneaking Overworld branch should return immediately on the client. The server already pushes the new position through the player's connection with `func_175089_a`. The server's sound call with a null player reaches every nearby player, including the one who used the altar. Inventory changes on the server reach the client through the normal container sync. The client-side effects were therefore only a duplicate of what the server sends anyway, and dropping them costs nothing visible.

Once the client returns early, every remaining `field_72995_K` test in that branch is always false. The guard around placement goes, along with the now-redundant null check there. The sound block collapses to its server call, and its client-only `else` goes away. Keeping dead branches would only suggest to the next reader that the client still takes part. The comments that describe the placement guard and the client-side sound both become false and need rewriting, and so does the header comment describing the build order.

For the build limit I use a named constant of 256 rather than a bare number in the comparison. The file has no existing call it already uses for world height, and 256 is the limit of the Overworld, which is the only dimension this branch accepts because of the `== 0` check. A constant keeps the comparison and the message arithmetic reading the same.

Let me get the bound right. The template occupies rows (int)(y + 1) up to (int)(y + 1) + height - 1, and valid rows run from 0 to 255. The highest row is in range exactly when (int)(y + 1) + height is at most 256. So the refusal condition is `_top > BUILD_HEIGHT`, and the number of missing rows is `_top - BUILD_HEIGHT`. Take a target y of 240 and a template 20 blocks tall. `_top` is 241 + 20 = 261, which is greater than 256. The player reads that 5 more blocks are needed, and indeed rows 256 through 260 are the five that would fall outside.

Under the present code the same input teleports the player to y 249, strikes lightning, places a tower missing its top five rows, grants the advancement and takes an item. With y at 64 and the same template, `_top` is 85. Both checks pass and the build proceeds exactly as today: teleport to 73, lightning at 64, corner at 65, particles, sound, advancement, item. The only difference for a successful build is that the client no longer does its own local copy of the teleport, sound and item removal.

The missing-template case is the other example. Today it produces every side effect but the structure. Afterwards it produces one chat line, "The structure could not be loaded, nothing was placed!", and the player keeps the item and does not get the advancement. The messages follow the file's existing pattern: only a `PlayerEntity` receives them, with `func_146105_b` and `false`. Since this code now runs only on the server, the extra `field_70170_p.field_72995_K` check that the other messages carry adds nothing here, but I keep it for symmetry with the surrounding messages.

The things left alone are deliberate. The non-sneaking warning messages, the non-Overworld message, the dependency checks, the teleport target, the lightning, the particle parameters, the advancement loop and the item removal rule stay as they are. A player who already owns the advancement, or who is in the mode where `field_75098_d` is set, sees the same outcomes as before on a successful build. Nothing about saved data or the template's resource location changes.

A test should pin down four cases. First, with a null template, the entity's position, inventory and advancement progress are all unchanged after the call, and exactly one message is sent. Second, with a template whose top reaches exactly 256, the build proceeds, while one block higher refuses with "1 more blocks". Third, on a client world, the sneaking Overworld branch changes nothing. Fourth, for an ordinary placement at y 64, the corner is still at x - 3, 65, z - 3 and the player still ends at y 73 with one item fewer.

@@ -1,9 +1,11 @@
 /*
  * Builds the portaltower structure when func_70093_af is true for the entity and the world reports
- * dimension id 0; otherwise a player only receives chat messages. The build path runs in a fixed
- * order: move the entity nine blocks up, strike lightning, place the template, spawn particles,
- * play a sound, grant an advancement, and finally take one item from a player's inventory. Every
- * effect uses the same x, y, z from the dependency map.
+ * dimension id 0; otherwise a player only receives chat messages. The build runs on the server
+ * only, and only after the template has been found and shown to fit below the build limit; if
+ * either check fails, the player is told why and nothing else happens. The build path then runs in
+ * a fixed order: move the entity nine blocks up, strike lightning, place the template, spawn
+ * particles, play a sound, grant an advancement, and finally take one item from a player's
+ * inventory. Every effect uses the same x, y, z from the dependency map.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -36,6 +38,9 @@
 
 @AncientRealms3ModElements.ModElement.Tag
 public class GenerateAlterProcedure extends AncientRealms3ModElements.ModElement {
+	// Rows at or above this height cannot hold blocks in the Overworld.
+	private static final int BUILD_HEIGHT = 256;
+
 	public GenerateAlterProcedure(AncientRealms3ModElements instance) {
 		super(instance, 672);
 	}
@@ -79,6 +84,31 @@
 		if (((entity.func_70093_af()))) {
 			// dimension id 0 is the Overworld
 			if (((world.func_201675_m().func_186058_p().func_186068_a())) == 0) {
+				// The client cannot tell whether the server will accept the build, so it leaves
+				// every effect to the server, which syncs position, sound and inventory anyway.
+				if (world.func_201672_e().field_72995_K)
+					return;
+				// The template is resolved before anything happens, so a build that cannot be
+				// completed leaves the entity, the inventory and the advancements untouched.
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("ancient_realms3:portaltower"));
+				if (template == null) {
+					if ((entity instanceof PlayerEntity && !(entity.field_70170_p.field_72995_K))) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The structure could not be loaded, nothing was placed!"),
+								(false));
+					}
+					return;
+				}
+				// The template fills rows from (int) (y + 1) up to one below _top, so it fits when
+				// _top does not exceed the build height.
+				int _top = (int) (y + 1) + template.func_186259_a().func_177956_o();
+				if (_top > BUILD_HEIGHT) {
+					if ((entity instanceof PlayerEntity && !(entity.field_70170_p.field_72995_K))) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough height to generate this structure here! It needs "
+								+ (_top - BUILD_HEIGHT) + " more blocks of space below the build limit."), (false));
+					}
+					return;
+				}
 				{
 					Entity _ent = entity;
 					// The entity is moved nine blocks above the target point before the template
@@ -94,33 +124,19 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x), (int) (y), (int) (z), false));
 				}
-				// Template lookup and placement need the server-side template manager, so they run
-				// only when field_72995_K is false. The template's corner goes at x - 3, y + 1, z
-				// - 3: a target of 100, 64, 200 places it from 97, 65, 197, unrotated and
-				// unmirrored. A missing template is skipped silently.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("ancient_realms3:portaltower"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				// The template resolved above is placed with its corner at x - 3, y + 1, z - 3: a
+				// target of 100, 64, 200 places it from 97, 65, 197, unrotated and unmirrored.
+				template.func_186253_b(world, new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				// Spawns 1000 particles around the point, with spreads of 3, 6 and 3 on the x, y
 				// and z axes and a speed of 1.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, (x), (y), (z), 1000, 3, 6, 3, 1);
-				// On the server, the sound is played for nearby players with no player excluded.
-				// On the client, it is played locally only. Volume is 1.0 and pitch is 0.2.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
-							SoundCategory.NEUTRAL, 1.0F, 0.2F);
-				} else {
-					world.func_201672_e().func_184134_a((x), (y), (z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
-							SoundCategory.NEUTRAL, 1.0F, 0.2F, false);
-				}
+				// The sound is played for nearby players with no player excluded, so the player who
+				// built the structure hears it too. Volume is 1.0 and pitch is 0.2.
+				world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
+						SoundCategory.NEUTRAL, 1.0F, 0.2F);
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("ancient_realms3:magictowerspawned"));
